The low data usage screen has two lifecycle problems. It reads and migrates its settings in the constructor, so storage work runs whenever the fragment object is built rather than when it is actually created. And when the screen comes back into view and a stored value has changed in the meantime, refreshing the switches triggers the toggle handlers. That writes the same value back to the store and needlessly tells the wrapper about the network again. Settings should load and migrate when the fragment is created. Returning to the screen should quietly refresh the switches, and only a real toggle should persist the value and notify the wrapper.

Right now the class does its setup in two places that do not fit a fragment well. A final field initializer reads the old general flag, `LOW_BANDWIDTH_MODE_KEY`, from the contact store. The constructor then either migrates it into both per-network keys or reads the two per-network keys into `lowBandwidthWifi` and `lowBandwidthCellular`. All of this storage access happens in a no-argument constructor. Android fragments are expected to keep that constructor trivial, because the framework calls it reflectively whenever it needs an instance, including on restore. The fields end up as a snapshot of whatever the store held when the object was built, not when the fragment is created.

The second problem is in `onResume`, and the comment there admits it. The method re-reads both keys and calls `setChecked` on the switches, but `onCreateView` has already attached the listeners by then. `CompoundButton` only notifies when the checked state actually changes. So if a key changed while the screen was away, the refresh runs `handleWifiToggle` or `handleCellularToggle`. That calls `setWifiMode` or `setCellularMode`, which writes the value just read straight back, and then calls `ZangiWrapper.onNetChange` with the current network status. No user touched anything, yet the store is written and the wrapper is poked.

The two problems belong together. Both are about when the screen loads its state and how it brings the switches in line with the store. I want one load path and one sync path. A toggle handler should run only when the switch is changed by something other than that sync.

For loading, I move the work into `onCreate`, which currently only calls super. It will call a migration step and then a load step. The migration step reads the general flag into a local instead of a field. If the flag is set, it writes the same three strings the constructor writes today: Wi-Fi true, cellular true, general false. The load step then reads both per-network keys with `getBoolean` and logs them. With that, the migrated case and the normal case no longer set the fields in two different ways. After migration, the fields come from the same reads as always. That depends on `getBoolean` parsing the stored `"true"` string. The class already depends on that, since `onResume` reads back values written by `putString`.

The migration branch also calls `setWifiMode(true)`. That writes the Wi-Fi key a second time with the value it already has and sets a field that is set again on the next line. It does nothing, and I drop it. The only visible loss is one debug log line. The migration still does not notify the wrapper, which matches today's behaviour.

Once its body is gone, the explicit constructor can go too. Java supplies the same public no-argument constructor. Callers elsewhere open the screen with `getNavigator().showScreen(LowDataUsageFragment.class)`, which probably instantiates it through that constructor, so this keeps working. Another place checks `fragment instanceof LowDataUsageFragment`, which is unaffected. The public `setWifiMode` and `setCellularMode` keep their names, signatures and behaviour.

For syncing, I considered two approaches. One is to guard each toggle handler by comparing `isChecked` with the current field and returning early when they match. That looks tidy, but `setWifiMode` and `setCellularMode` are public and update the fields without touching the switches. An outside call could leave a field and its switch disagreeing, and a later real toggle would then be swallowed without notifying the wrapper. The other approach, which I take, keeps the handlers as they are and makes the refresh itself quiet. A small sync method detaches both listeners, sets both switches from the fields, and reattaches the listeners. It needs the listener instances later, so the two lambdas built in `onCreateView` move from locals into fields.

`onCreateView` keeps its current order: it sets the checked state first and only then attaches the listeners. So its initial setup was already quiet and needs no change beyond storing the listeners in fields. Its comment stays true. `onResume` becomes a call to the load step followed by the sync method, and its comment now says the refresh neither writes back nor notifies.

Here is an example. The screen is open with Wi-Fi low-bandwidth off. The user leaves, and something else stores `"true"` under the Wi-Fi key. Then the user comes back. Today `onResume` reads true and calls `switchWifi.setChecked(true)` with the listener attached. That leads to `handleWifiToggle(true)`, which writes `"true"` again, sets `lowBandwidthWifi` to true and calls `ZangiWrapper.onNetChange`. With the new lines, `onResume` reads true, the sync method sets the switch with no listener attached, and the listener goes back on. The switch shows on, the field is true, the store is written once by whoever changed it, and the wrapper is not called from here. Whatever changed the key probably told the wrapper already, as both handlers here do, but that is outside this class.

A second example is a first visit after an upgrade where the general flag is true and the per-network keys are absent. The old constructor writes Wi-Fi `"true"`, cellular `"true"` and general `"false"`, writes Wi-Fi `"true"` once more, and leaves both fields true. The new `onCreate` writes the same three values once, then loads both keys as true. On the next creation the general flag reads false, so no migration runs and the per-network values are simply read.

Some edge cases remain. The sync method runs only from `onResume`, after `onCreateView` has assigned both switches and both listener fields, so neither switch nor listener is null there. If neither key changed, `setChecked` is a no-op in both the old and new code, and the only difference is the brief detach and reattach. A toggle by the user still goes through the unchanged handlers, which store the value first and then notify the wrapper, in the same order as today. The handlers also still fire if the framework restores a saved checked state onto a switch between view creation and resume. That path is unchanged, and the following `onResume` sync then settles the switch to the stored value without side effects.

The header comment at the top of the class has to change. It says the constructor performs the migration and describes the refresh in a way that no longer matches. The javadoc that explained the field-initializer ordering goes away with the field. The comment about the migration not repeating moves to the migration method, where it still holds.

A test should pin down that resuming with a changed stored value updates the switch but causes no store write and no call to `ZangiWrapper.onNetChange`. It should also check that a user toggle still writes the string form of the boolean under the right key and notifies the wrapper once. Finally, it should check that a set general flag ends up as true under both per-network keys and false under the general key, with both switches shown checked on first display.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn low-bandwidth mode on separately for Wi-Fi and cellular. Each choice is
  * stored in the contact store, and then the wrapper is told the current network status so the
- * change takes effect. The constructor moves an older single low-bandwidth flag into both
- * per-network keys and clears it. Switch states are read when the view is built and again in
- * onResume, and each toggle writes its key through setWifiMode or setCellularMode.
+ * change takes effect. When the fragment is created, an older single low-bandwidth flag is moved
+ * into both per-network keys and cleared. Switch states are read when the fragment is created and
+ * again in onResume, where the switches are brought in line without firing their listeners; each
+ * toggle writes its key through setWifiMode or setCellularMode.
  */
 package com.zalrebex.zangj.screens.settings.more.settings;
 
@@ -29,41 +30,41 @@
     private SwitchCompat switchCellular;
     private SwitchCompat switchWifi;
 
-    /**
-     * Field initializers run before the constructor body, so this value has already been read when
-     * the constructor decides whether to migrate.
-     */
-    private final boolean lowBandwidthGeneral = BaseScreenFragment.getContactStore().getBoolean(FeatureFlags.LOW_BANDWIDTH_MODE_KEY, false);
+    private CompoundButton.OnCheckedChangeListener toggleListenerWifi;
+    private CompoundButton.OnCheckedChangeListener toggleListenerCellular;
 
     private boolean lowBandwidthWifi;
 
     private boolean lowBandwidthCellular;
 
-    public LowDataUsageFragment() {
-        // When the general flag is set, both per-network flags are turned on and the general flag
-        // is stored as false, so the migration does not repeat once that is saved.
-        if (lowBandwidthGeneral) {
-            BaseScreenFragment.getContactStore().putString(FeatureFlags.LOW_BANDWIDTH_MODE_WIFI_KEY, String.valueOf(true));
-            BaseScreenFragment.getContactStore().putString(FeatureFlags.LOW_BANDWIDTH_MODE_CELLULAR_KEY, String.valueOf(true));
-            BaseScreenFragment.getContactStore().putString(FeatureFlags.LOW_BANDWIDTH_MODE_KEY, String.valueOf(false));
-
-            // This writes the Wi-Fi key again, as true, and keeps the field in step with it.
-            setWifiMode(true);
-            lowBandwidthWifi = true;
-            lowBandwidthCellular = true;
-        } else {
-            lowBandwidthWifi = BaseScreenFragment.getContactStore().getBoolean(FeatureFlags.LOW_BANDWIDTH_MODE_WIFI_KEY, false);
-            lowBandwidthCellular = BaseScreenFragment.getContactStore().getBoolean(FeatureFlags.LOW_BANDWIDTH_MODE_CELLULAR_KEY, false);
-        }
-
-        Logger.debug(logTag, "mLowBandwidthSettingsGeneral:  " + lowBandwidthGeneral);
-        Logger.debug(logTag, "mLowBandwidthSettingsWiFi:     " + lowBandwidthWifi);
-        Logger.debug(logTag, "mLowBandwidthSettingsCellular: " + lowBandwidthCellular);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        migrateGeneralSetting();
+        loadSettings();
+    }
+
+    /**
+     * When the general flag is set, both per-network flags are turned on and the general flag is
+     * stored as false, so the migration does not repeat once that is saved. The stored values are
+     * picked up by loadSettings right after.
+     */
+    private void migrateGeneralSetting() {
+        boolean lowBandwidthGeneral = BaseScreenFragment.getContactStore().getBoolean(FeatureFlags.LOW_BANDWIDTH_MODE_KEY, false);
+        Logger.debug(logTag, "mLowBandwidthSettingsGeneral:  " + lowBandwidthGeneral);
+        if (!lowBandwidthGeneral) {
+            return;
+        }
+        BaseScreenFragment.getContactStore().putString(FeatureFlags.LOW_BANDWIDTH_MODE_WIFI_KEY, String.valueOf(true));
+        BaseScreenFragment.getContactStore().putString(FeatureFlags.LOW_BANDWIDTH_MODE_CELLULAR_KEY, String.valueOf(true));
+        BaseScreenFragment.getContactStore().putString(FeatureFlags.LOW_BANDWIDTH_MODE_KEY, String.valueOf(false));
+    }
+
+    private void loadSettings() {
+        lowBandwidthWifi = BaseScreenFragment.getContactStore().getBoolean(FeatureFlags.LOW_BANDWIDTH_MODE_WIFI_KEY, false);
+        lowBandwidthCellular = BaseScreenFragment.getContactStore().getBoolean(FeatureFlags.LOW_BANDWIDTH_MODE_CELLULAR_KEY, false);
+        Logger.debug(logTag, "mLowBandwidthSettingsWiFi:     " + lowBandwidthWifi);
+        Logger.debug(logTag, "mLowBandwidthSettingsCellular: " + lowBandwidthCellular);
     }
 
     @Override
@@ -76,9 +77,9 @@
         switchWifi.setChecked(lowBandwidthWifi);
         switchCellular.setChecked(lowBandwidthCellular);
 
-        CompoundButton.OnCheckedChangeListener toggleListenerWifi = (buttonView, isChecked) -> handleWifiToggle(isChecked);
+        toggleListenerWifi = (buttonView, isChecked) -> handleWifiToggle(isChecked);
 
-        CompoundButton.OnCheckedChangeListener toggleListenerCellular = (buttonView, isChecked) -> handleCellularToggle(isChecked);
+        toggleListenerCellular = (buttonView, isChecked) -> handleCellularToggle(isChecked);
 
         switchCellular.setOnCheckedChangeListener(toggleListenerCellular);
         switchWifi.setOnCheckedChangeListener(toggleListenerWifi);
@@ -96,13 +97,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both keys are read again here. Because the listeners are already attached, a changed
-        // value fires the toggle handler, which writes the same value back and notifies the
-        // wrapper.
-        lowBandwidthWifi = BaseScreenFragment.getContactStore().getBoolean(FeatureFlags.LOW_BANDWIDTH_MODE_WIFI_KEY, false);
-        lowBandwidthCellular = BaseScreenFragment.getContactStore().getBoolean(FeatureFlags.LOW_BANDWIDTH_MODE_CELLULAR_KEY, false);
+        // Both keys are read again here, since they may have changed while the screen was away.
+        // The switches are brought in line with their listeners detached, so this neither writes
+        // the values back nor notifies the wrapper.
+        loadSettings();
+        syncSwitches();
+    }
+
+    /**
+     * Sets both switches from the current fields without running the toggle handlers, then
+     * attaches the listeners again.
+     */
+    private void syncSwitches() {
+        switchCellular.setOnCheckedChangeListener(null);
+        switchWifi.setOnCheckedChangeListener(null);
         switchCellular.setChecked(lowBandwidthCellular);
         switchWifi.setChecked(lowBandwidthWifi);
+        switchCellular.setOnCheckedChangeListener(toggleListenerCellular);
+        switchWifi.setOnCheckedChangeListener(toggleListenerWifi);
     }
 
     private void handleWifiToggle(boolean isChecked) {
